The role tests cover a player's first save and creating a new role, but never a level-up, where the game saves the same role again with a higher level. We need a test showing that the stored role takes the new level and that the new level is reported, not only the first one.

Today roleIsSavedForThePlayerAndReported calls gamedreamerSaveRoleName once with "r-7", "Hero", "12". It checks the stored GDRoleIdInfo and the first uploaded "saveRole" event. Later it calls gamedreamerNewRoleName, whose level resets to "1". Games call the save method far more often than that, every time the player levels up. No test pins down what a second save of the same role id does. A stale level could stay in the role table, or the event log could go on uploading the old value, and nothing would catch it.

I want a separate test rather than a longer first test. The first test already awaits `events("saveRole").size() > 1` after the new role is made. Adding another save in front of that would change what the count means. A fresh test starts from its own startSdk and login, so the count stays clean.

The stored role is written as "id name level" in one string. I am moving that into a small roleLine helper so both tests build the expected text the same way, and the first test's assertion reads the same as before. The new test saves level "12", waits for the first "saveRole" event, then saves "r-7", "Hero", "13". The stored line must then be "r-7 Hero 13", where before the second save it was "r-7 Hero 12".

The log threads may upload the same lines more than once, as the first test notes, so I cannot rely on a fixed count or on the second event's position. Instead the test waits until some "saveRole" event carries roleLevel "13". This assumes events returns a List of JSONObject, which is probably so, since get(0) is read as JSONObject. If the upload still held only "12", the await never becomes true and the test fails on its timeout.

@@ -31,7 +31,7 @@
 		// The level is passed as a string and stored as given.
 		GDSDK.gamedreamerSaveRoleName(game, "r-7", "Hero", "12");
 		GDRoleIdInfo role = GDLib.getInstance().getRoleInfo(game, userid);
-		assertEquals("r-7 Hero 12", role.getRoleId() + " " + role.getRoleName() + " " + role.getLevel());
+		assertEquals("r-7 Hero 12", roleLine(role));
 		// GDAD logs "saveRole"; the event log read the role back and uploaded it
 		await(() -> events("saveRole").size() > 0);
 		JSONObject e = events("saveRole").get(0);
@@ -46,6 +46,23 @@
 		await(() -> events("createRole").size() > 0 && events("saveRole").size() > 1);
 		e = events("createRole").get(0);
 		assertEquals("r-8 Nova 1", e.getString("roleid") + " " + e.getString("rolename") + " " + e.getString("roleLevel"));
+	}
+
+	@Test
+	public void savingTheRoleAgainReplacesItsLevelAndReportsIt() {
+		startSdk();
+		login();
+		GDSDK.gamedreamerSaveRoleName(game, "r-7", "Hero", "12");
+		await(() -> events("saveRole").size() > 0);
+		// A level-up saves the same id and name again; the stored role takes the new level.
+		GDSDK.gamedreamerSaveRoleName(game, "r-7", "Hero", "13");
+		assertEquals("r-7 Hero 13", roleLine(GDLib.getInstance().getRoleInfo(game, userid)));
+		// Uploads may repeat lines, so look for the new level among all saveRole events.
+		await(() -> events("saveRole").stream().anyMatch(e -> "13".equals(e.getString("roleLevel"))));
+	}
+
+	private static String roleLine(GDRoleIdInfo role) {
+		return role.getRoleId() + " " + role.getRoleName() + " " + role.getLevel();
 	}
 
 	@Test
